A teacher authentication record can arrive half filled: no phone, a subject never chosen, one side of the ID card without an image. Today the record cannot say so. A screen that wants to tell the teacher what is still needed has to read every value, including those in the nested subject and materials objects, which may themselves be absent. The record should be able to name the teacher-supplied items that have no value yet, and to answer whether a given selection of them is all there. Existing values, accessors and the JSON form must stay as they are.

The record is a plain holder. DataBean keeps the teacher's personal details, two subjects and a materials object, and MaterialsBean keeps three strings. The header says that nothing is validated and that any object or string never set reads as null. That suits data coming from a server, but the record has no way to say which of its items are empty.

The need comes from how the data travels. The authentication screen fetches the record, compares its state with 2 and hands the data on as JSON, and two further screens turn that JSON back into a DataBean. Those screens probably show or prefill the application, so whoever works on them would want to know what the teacher still owes. Without help from the record, each one would repeat the same chain of checks.

That chain is easy to get wrong because of the nesting. On a fresh DataBean, getMaterials() returns null, so asking it directly for id_card_on throws a NullPointerException. A subject has two levels of absence as well: the object may be null, or it may exist with id 0 and a null name because nothing was ever put in it. The rule for "not filled in" belongs beside the fields, where the meaning of an unset value is already written down.

I want the answer to be a set of named items, not a single yes or no. A bare flag tells a screen that something is wrong but not what to point at. An enum nested in DataBean, called Item, gives each teacher-supplied value a name the compiler checks, and the screen stays in charge of the wording. Returning field names as strings would also work, but a misspelt string would pass silently, and display text does not belong in a bean.

The set comes from findMissing(). I build it with EnumSet, so it iterates in the order Item declares its constants, which is convenient for a form that wants to jump to the first gap. Each call creates a new set, so a caller may remove the items it does not care about without touching the record.

Not every item is necessarily compulsory. The description may well be optional, and that rule probably lives on the server, so I do not want to decide it here. For that reason hasAll takes the items the caller requires and answers true when none of them is missing. With no arguments it is true, since nothing was asked for. A fixed check of the whole application would be shorter to call, but it would carry a guess about the rules.

Some values stay out of Item on purpose. The state, its text and the remark describe the review and are probably never typed by the teacher, so they are not something the teacher can be missing. teachYear is different: it is an int that reads 0 when unset, and 0 could equally be the honest answer of someone in a first year. Reporting it would wrongly nag those teachers, and telling the two apart would mean changing the field's type, which callers rely on. I leave it out and say so in the comment on the field.

For text I treat null, the empty string and a string of only spaces alike, through one small private helper, hasText. A phone made of three spaces is no more useful than none. The helper only reads: it trims a temporary copy, and the stored value keeps its spaces. It says nothing about whether a phone or an ID number is well formed, because the question here is presence, not correctness.

A subject counts as present when its id is not 0 or its name has text. I considered looking only at the id, but a subject with a name and id 0 clearly carries something, and calling it missing would contradict what a screen shows. SubjectParentBean and SubjectSubBean are separate types with the same two fields, so each gets its own short private hasContent(). A shared base class would avoid the repetition, but it would move the fields Gson works from, which is too much disturbance for a one-line rule.

For the materials, MaterialsBean adds its own gaps to the set it is given, so the three names stay next to the three strings. When the materials object is absent, findMissing() asks a new, empty one, which reports all three. This keeps a single path and needs no second list of material items in DataBean. That temporary object is never assigned to the field, so getMaterials() still returns null afterwards.

Take a record with name "A. Teacher", phone "   ", no ID number, description "", a parent subject with id 3, no sub subject, and materials holding only occupation_cert "cert.jpg". Today a caller gets exactly those values back, one getter at a time, and has to interpret them. With the new method, findMissing() gives PHONE, ID_CARD, DESCRIPTION, SUBJECT_SUB, ID_CARD_ON and ID_CARD_OFF. hasAll(Item.NAME, Item.SUBJECT_PARENT) is true, and hasAll(Item.NAME, Item.PHONE) is false. On a DataBean with nothing set, findMissing() returns all nine items, where reaching through getMaterials() fails today.

The JSON must not move, because it comes from the server and is passed between screens. GsonUtils probably wraps Gson with its usual handling, which works from fields and not from methods. I therefore add no fields at all, only methods and a nested enum. The names also avoid the get and is prefixes, so a tool that reads bean properties would not take them for data either.

Two comments stop being accurate and need care. The header's claim that nothing is validated should refer to values being set, and it should mention that DataBean can name the items without a value. The note on MaterialsBean says the class checks none of its fields, which becomes untrue once it reports empty ones, so it should speak of the setters instead.

Tests should pin down a few things: an empty record reports all nine items in declared order; a full one reports none, even with teachYear at 0; an empty subject object counts the same as a null one; a subject with only a name counts as present; and spaces count as empty. I would also check that changing the returned set does not affect the next call, that materials stays null after asking, and that a record converted to JSON carries no new keys.

@@ -2,9 +2,15 @@
  * Holds a teacher's authentication record under BaseBean's data. It covers a numeric state with
  * its text and a remark, personal details, years of teaching, a parent and a sub subject, and a
  * set of material strings. Every nested level is a plain holder with getters and setters, so
- * nothing is validated, and any object or string never set reads as null.
+ * nothing is validated when it is set, and any object or string never set reads as null. On
+ * request DataBean names the items supplied by the teacher that have no value yet.
  */
 package com.school.mg.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TeacherAuthenticationBean extends BaseBean {
     private DataBean data;
@@ -19,6 +25,23 @@
 
     public static class DataBean {
         /**
+         * The items a teacher supplies, as named by findMissing. The state, its text and the
+         * remark belong to the review and have no entry here. teachYear has none either, since
+         * its 0 can be a real answer.
+         */
+        public enum Item {
+            NAME,
+            PHONE,
+            ID_CARD,
+            DESCRIPTION,
+            SUBJECT_PARENT,
+            SUBJECT_SUB,
+            OCCUPATION_CERT,
+            ID_CARD_ON,
+            ID_CARD_OFF
+        }
+
+        /**
          * state is an int and stateName is its text, but each is set on its own, so nothing here
          * keeps them in step. An unset state reads 0.
          */
@@ -35,7 +58,8 @@
          */
         private String idCard;
         /**
-         * Years as an int; 0 when unset.
+         * Years as an int; 0 when unset. A teacher in a first year may also give 0, so
+         * findMissing never reports this field.
          */
         private int teachYear;
         private String description;
@@ -136,6 +160,49 @@
 
         public void setMaterials(MaterialsBean materials) {
             this.materials = materials;
+        }
+
+        /**
+         * Names the items that have no value yet, in the order Item declares them. Text made
+         * only of spaces counts as no value. Each call builds a new set, so the caller may
+         * change it freely.
+         */
+        public Set<Item> findMissing() {
+            Set<Item> missing = EnumSet.noneOf(Item.class);
+            if (!hasText(name)) {
+                missing.add(Item.NAME);
+            }
+            if (!hasText(phone)) {
+                missing.add(Item.PHONE);
+            }
+            if (!hasText(idCard)) {
+                missing.add(Item.ID_CARD);
+            }
+            if (!hasText(description)) {
+                missing.add(Item.DESCRIPTION);
+            }
+            if (subjectParent == null || !subjectParent.hasContent()) {
+                missing.add(Item.SUBJECT_PARENT);
+            }
+            if (subjectSub == null || !subjectSub.hasContent()) {
+                missing.add(Item.SUBJECT_SUB);
+            }
+            // Absent materials lack the same items as empty ones.
+            MaterialsBean held = materials == null ? new MaterialsBean() : materials;
+            held.addMissing(missing);
+            return missing;
+        }
+
+        /**
+         * True when every item passed in has a value. Which items are required is up to the
+         * caller; with none passed the answer is true.
+         */
+        public boolean hasAll(Item... required) {
+            return Collections.disjoint(findMissing(), Arrays.asList(required));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -145,6 +212,13 @@
             private int id;
             private String name;
 
+            /**
+             * False while the id is still 0 and the name has no text.
+             */
+            private boolean hasContent() {
+                return id != 0 || hasText(name);
+            }
+
             public int getId() {
                 return id;
             }
@@ -166,6 +240,13 @@
             private int id;
             private String name;
 
+            /**
+             * False while the id is still 0 and the name has no text.
+             */
+            private boolean hasContent() {
+                return id != 0 || hasText(name);
+            }
+
             public int getId() {
                 return id;
             }
@@ -184,7 +265,7 @@
         }
 
         /**
-         * Each material field is a single string. The class checks none of them, and any field
+         * Each material field is a single string. The setters check none of them, and any field
          * never set holds null.
          */
         public static class MaterialsBean {
@@ -192,6 +273,21 @@
             private String id_card_on;
             private String id_card_off;
 
+            /**
+             * Adds an item to the set for each material that has no text.
+             */
+            private void addMissing(Set<Item> missing) {
+                if (!hasText(occupation_cert)) {
+                    missing.add(Item.OCCUPATION_CERT);
+                }
+                if (!hasText(id_card_on)) {
+                    missing.add(Item.ID_CARD_ON);
+                }
+                if (!hasText(id_card_off)) {
+                    missing.add(Item.ID_CARD_OFF);
+                }
+            }
+
             public String getOccupation_cert() {
                 return occupation_cert;
             }
